The end card test only goes one way: a card whose display options leave just the CTA button, then a card with no options. Nothing checks the return trip, so controls left over from a card without options could appear on a later card that hides them, and the test would still pass. Cover that order too, as strictly as the first card is checked.

The test shows two end cards in one Compose environment. The first carries options with an empty ctaButton and with storeOverlay and secondaryButton set to isVisible false, and it must show "Install" but neither "Stub App" nor "Ad info". The second has no options and must show "Stub App" and exactly one "Install". That proves the first card's restrictions do not leak into a card that has none. The opposite leak goes unnoticed, because the only card that hides anything is also the first one shown, when there is no earlier card to inherit from.

The leak matters because a bid's options belong to that bid alone. Suppose the SDK kept the store overlay switched on once a card without options had used it. Under the present lines, the first card gives "Install" and no "Stub App", the second gives "Stub App" and one "Install", and the test passes. With a third card that repeats the first card's options, the same fault leaves "Stub App" on screen, or a second "Install", and the checks fail. With a correct SDK, the third card gives what the first gave: one "Install", no "Stub App", no "Ad info".

I repeat the first card's options rather than invent a new combination. Their expected result is already stated here, so the order of the cards is the only new variable, and a failure on the third card alone points at carried-over state. A payload with, say, only the store overlay hidden would also be interesting, but its expected controls do not follow from anything this test establishes. Swapping the two existing cards would not do either, as it would trade one direction for the other. I also keep everything in the one test method, because the class comment asks for a single test in its sandbox so that a Compose test's first wait for idle never meets another test's ad screens.

The options string moves into a local value, so both cards are certain to use the same JSON, while the payload itself is still built by a separate endCardBidPayload call for each card. The three checks on the first card move into a small ComposeUiTest extension that both cards call, so the third cannot end up checked more loosely. The checks stay as they are; assertExists on onNodeWithText already fails when more than one node matches, so a doubled "Install" is caught as well.

The third card goes through showEndCard like the others, which closes the previous screen first, so the overlay found in a failure would belong to the new card and not to a screen still open underneath. The stub has to serve the same creative a second time; it probably does so without extra setup, but that is worth confirming on the first run. The header comment speaks of two cards, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
- * Loads two interstitial end cards from bid payloads served by a stub server and checks, through
+ * Loads three interstitial end cards from bid payloads served by a stub server and checks, through
  * Compose's semantic tree, which controls each one shows. The first payload's display options
  * leave only a CTA button: "Install" is shown, while the app name and "Ad info" are not. The
- * second has no options: it shows the app name and exactly one "Install". showEndCard runs the
+ * second has no options: it shows the app name and exactly one "Install". The third has the first
+ * one's options again and must show what the first did, with nothing kept from the second.
+ * showEndCard runs the
  * SDK's load-and-show path with a RecordingListener, then builds FullscreenAdActivity from the
  * intent the host activity started. It keeps that controller in screen so the next call can tear
  * it down first.
@@ -55,17 +57,29 @@
         AdnSdk.initialize(ApplicationProvider.getApplicationContext<Context>()) {}
         // The options hide the store overlay and the secondary button and give the CTA button an
         // empty object. The assertions expect a lone "Install" button from that.
-        showEndCard(AdnBackend.endCardBidPayload(stub.baseUrl(), """{"ctaButton":{},"storeOverlay":{"isVisible":false},"secondaryButton":{"isVisible":false}}"""))
-        onNodeWithText("Install").assertExists()
-        onNodeWithText("Stub App").assertDoesNotExist()
-        onNodeWithText("Ad info").assertDoesNotExist()
+        val ctaOnlyOptions = """{"ctaButton":{},"storeOverlay":{"isVisible":false},"secondaryButton":{"isVisible":false}}"""
+        showEndCard(AdnBackend.endCardBidPayload(stub.baseUrl(), ctaOnlyOptions))
+        assertOnlyCtaButton()
 
         showEndCard(AdnBackend.endCardBidPayload(stub.baseUrl()))
         onNodeWithText("Stub App").assertExists()
         // A count of exactly 1 means the store overlay's "Install" is the only one, with no
         // separate CTA button under it.
         onAllNodesWithText("Install").assertCountEquals(1)
+
+        // The first card's options once more, now after a card that showed the store overlay. The
+        // options belong to one bid, so nothing of the card before may be left.
+        showEndCard(AdnBackend.endCardBidPayload(stub.baseUrl(), ctaOnlyOptions))
+        assertOnlyCtaButton()
         stub.stop()
+    }
+
+    /** Checks that the end card on screen has one "Install" button and neither the app name nor "Ad info". */
+    private fun ComposeUiTest.assertOnlyCtaButton() {
+        // assertExists also fails when more than one node has the text.
+        onNodeWithText("Install").assertExists()
+        onNodeWithText("Stub App").assertDoesNotExist()
+        onNodeWithText("Ad info").assertDoesNotExist()
     }
 
     /** Loads and shows the end card the payload gives, until its controls have come in, the screen before it closed first. */
